Whether the session lover indicator shows its state-driven progress bar is decided by a flag with a styled attribute behind it. A screen that changes the flag later sees nothing happen until some unrelated refresh comes along, so a running spinner stays up or a wanted one stays missing. Hosts should be able to switch this behaviour on and off while the view is in use and see the result at once. Progress bars raised by an explicit waiting request must be left alone by the switch, and existing layouts must behave as they do now.

The progress bar has two sources today. `updateLoverIcon` computes `isWaiting` from `isShown()`, the lover state and `showWaitingIndicator`, and hands the result to `d3.b`. `onShowWaitingChangeRequested` hands `event.show` to the same call and looks at none of those conditions. The field comment says as much: the flag governs only the first path, it defaults to true, and the styled attribute can turn it off.

The gap is in changing the flag afterwards. `showWaitingIndicator` is a public field, so a host can assign it, but an assignment does no work of its own. The value is only read when `isWaiting` is next computed. Until something calls `updateLoverIcon` again, the bar shows the outcome of the old value, and the host has to know that it must trigger the refresh itself.

I want a `setShowWaitingIndicator` method that stores the value and refreshes. It goes through `updateLoverIcon` instead of computing the bar separately, because that method reads the state afresh. If only the bar followed the new state, the icon could still be showing an older one. The public field stays where it is, so code that reads or assigns it keeps compiling and a direct assignment still waits for the next refresh. The field comment should point hosts to the method.

The awkward part is the explicit request. A plain refresh from the setter would overwrite a bar that a `ShowWaitingEvent` has just raised, although the flag is documented as not applying to that path. I could make the event handler honour the flag too, but a layout that sets the attribute to false may rely on explicit requests still showing the bar, and that would quietly change it. So I prefer to remember that the bar currently belongs to a request, in a private `waitingRequested` field. The handler sets it from `event.show`, and `updateLoverIcon` clears it after writing the bar, since an ordinary refresh already takes the bar over today and should go on doing so.

Take a shown view in state LOADING with the flag on. `isWaiting` is presumably true, as LOADING is one of the two states passed to `d3.a`. Assigning false to the field today leaves the bar as it was. With the method, false is stored, the refresh runs, `isWaiting` is false because of its last operand, and `d3.b` receives false straight away. Passing true later recomputes it from whatever the state is then.

Now take a view whose bar was raised by an event with `show` true, and a host that switches the flag from true to false. `waitingRequested` is true, so the setter stores false and skips the refresh, and the bar stays up. An event with `show` false then passes false to `d3.b` and clears the marker. If an ordinary refresh comes first, it uses the new flag, so the choice is not lost, only deferred.

A few edge cases need deciding. Passing the value already held returns early, so repeated calls cause no extra refresh. In edit mode the setter must not refresh, because the state provider is probably not set up there; storing the value is enough. When the view is not shown, `isWaiting` is false whatever the flag says, so switching on a hidden view does not raise the bar by itself, and a later refresh is still needed once it is visible. That limit already applies to every refresh, and I leave it as it is.

A test should pin down that switching off in LOADING hides the bar without any further event and that switching on brings it back while the view is shown. It should also check that a bar raised by an explicit request survives a switch in either direction, that the next refresh then applies the stored value, and that an explicit request still shows the bar while the flag is off.

@@ -4,7 +4,8 @@
  * drawable and its alpha, and sets the progress bar from whether the view is shown, the state and
  * the showWaitingIndicator flag. While attached, the view is registered on the app and device
  * event buses. It refreshes on connected ConnectionStateEvents and sets the progress bar directly
- * on ShowWaitingEvents. Dependencies come from the application component in the constructor, and
+ * on ShowWaitingEvents. Hosts can change the showWaitingIndicator flag at runtime through
+ * setShowWaitingIndicator. Dependencies come from the application component in the constructor, and
  * icon clicks go to the hosting MainActivity.
  */
 package com.quadato.mobile.weconnect.views;
@@ -73,9 +74,15 @@
     /**
      * Defaults to true and can be turned off by the first styled attribute; when false,
      * updateLoverIcon always passes false for the progress bar, but onShowWaitingChangeRequested
-     * does not look at it.
+     * does not look at it. Use setShowWaitingIndicator to change it at runtime, since a direct
+     * assignment has no effect until the next updateLoverIcon.
      */
     public boolean showWaitingIndicator;
+    /**
+     * True while the progress bar is shown because of a ShowWaitingEvent; the next updateLoverIcon
+     * takes the progress bar over and resets this.
+     */
+    private boolean waitingRequested;
 
     public final void updateLoverIcon() {
         // Full opacity is restored first, so the faded look from an earlier UNKNOWN state does not
@@ -133,6 +140,25 @@
         // LOVER_WAITING.
         boolean isWaiting = this.isShown() && d3.a(sessionLoverState, new SessionInfoManager.LoverState[]{SessionInfoManager.LoverState.LOADING, SessionInfoManager.LoverState.LOVER_WAITING}) && this.showWaitingIndicator;
         d3.b((ProgressBar)findCachedViewById(ViewIds.waitingProgressbar), isWaiting);
+        // From here on the progress bar follows the state again, not an earlier ShowWaitingEvent.
+        this.waitingRequested = false;
+    }
+
+    /**
+     * Turns the state-driven progress bar on or off and refreshes the view at once. A progress bar
+     * shown by a ShowWaitingEvent is left alone; the new value then applies from the next
+     * updateLoverIcon.
+     */
+    public final void setShowWaitingIndicator(boolean show) {
+        if (this.showWaitingIndicator == show) {
+            return;
+        }
+
+        this.showWaitingIndicator = show;
+        // In edit mode there is no state provider to refresh from, so only the flag is stored.
+        if (!this.isInEditMode() && !this.waitingRequested) {
+            this.updateLoverIcon();
+        }
     }
 
     /**
@@ -204,6 +230,8 @@
         // Sets the progress bar straight from the event, without the isShown, state or
         // showWaitingIndicator checks that updateLoverIcon applies.
         d3.b((ProgressBar)this.findCachedViewById(ViewIds.waitingProgressbar), event.show);
+        // Remembered so that setShowWaitingIndicator does not hide a progress bar requested here.
+        this.waitingRequested = event.show;
     }
 
     /**
